Preset teams can be added, edited and listed, but nothing can remove one, and there is no way to fetch a single team by its id without loading the whole table. The helper even declares a by-id query that is never used, and it filters on a column the table does not have. Users need to remove preset teams they no longer use, and screens that work on one team should be able to load just that team, or check that it still exists, by the id they already hold.

Today the helper offers three operations on the preset team table: insertTorneZa with its list-flattening wrapper insertTorneZaData, updateTorneZa with updateTorneZaData, and getAllPresetTeams, which reads every row in ascending _id order through readTorneZa. The header comment describes exactly that: insert, update and read-all. A team can be created and changed, but it can never be removed, and the only way to look at one team is to load the whole list and pick out the right element.

The class already has a hint that single-row access was meant to exist. The static field selectByIdSql builds "select * from TorneZa where id = ?;". Nothing uses it, and it could not work as written. The table created by createTableSql has the key column _id, not id, so SQLite would reject that statement with a "no such column" error the first time it ran. I fix the column name, since single-row reads are exactly what I am adding. The field is private, so no other code can depend on the broken text.

I add four public operations and keep them in the style the file already uses. getPresetTeamById(int id) returns one TorneZa, or null when no row has that _id. existsTorneZa(int id) answers whether a row with that _id is there. deleteTorneZa(int id) removes the row and reports how many rows went. deleteTorneZaData(TorneZa team) is the object-level wrapper, the same way updateTorneZaData wraps updateTorneZa. Callers already hold TorneZa objects with their id filled in from getAllPresetTeams and pass them to updateTorneZaData, so a wrapper that takes the team is the natural shape for them.

For the single read I follow getAllPresetTeams closely: open the file by path with OPEN_READWRITE, begin a transaction, run rawQuery, parse with readTorneZa, close the cursor. The only structural difference is where the open happens. getAllPresetTeams opens inside the try, so an open failure lands in the catch and the finally then calls endTransaction on whatever database last held. In the new read methods I open and begin before the try, as insertTorneZa does, so the finally only runs once the database is really open and in a transaction. The transaction is never marked successful, which is harmless for a read, and getAllPresetTeams does the same. Because the row goes through readTorneZa, a team fetched by id has exactly the same playerNames and playerIds lists as the same team fetched through getAllPresetTeams.

I could have built getPresetTeamById on top of getAllPresetTeams and searched the list in Java. That would parse every row's name and id strings just to return one of them, and it would leave selectByIdSql as dead, broken text. A keyed query on the primary key is what the table is designed for, so I use it.

existsTorneZa could simply call getPresetTeamById and test the result against null. But that parses the comma-joined strings for no reason, and its null result cannot tell "no such row" apart from "a caught exception". I give it its own count statement, built by a small countByIdSql method next to insertSql and selectAllSql. It runs through compileStatement with bindLong and simpleQueryForLong; compileStatement and SQLiteStatement are already used by insertTorneZa, so no new import is needed. It returns true only for a count above zero. After a caught exception the count stays 0 and the answer is false.

Deletion mirrors updateTorneZa almost line for line. It opens inside the try, begins a transaction, calls database.delete with the same "_id = ?" clause and string argument that update uses, and marks the transaction successful. It returns -1 from either catch block and closes the connection in the finally, so the early returns do not leak it. The return values line up with update's: 1 when a row had that _id, 0 when none did, -1 after a caught exception. TorneZaEditActivity already checks updateTorneZaData against -1, and the same check will work for deletes.

The ids are the main edge case. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands a deleted id to a later insert, and the remaining rows keep their ids. I state that in the header comment and in the delete method's comment. Callers that keep a TorneZa around after a delete and then pass it to updateTorneZaData will get 0 back, not an update of some unrelated row. That is the safe outcome, and it follows from the primary key rather than from anything I add.

Take a concrete case. The table holds six preset teams with _id 1 through 6, which matches the six teams a preset test expects. Today, getPresetTeamById does not exist, and running selectByIdSql with argument "3" would throw an SQLException about the missing column id. With the new lines, getPresetTeamById(3) returns the team in row 3, and getPresetTeamById(99) returns null. deleteTorneZa(2) returns 1, after which getAllPresetTeams returns five teams with ids 1, 3, 4, 5 and 6, still in ascending order. A second deleteTorneZa(2) returns 0, and existsTorneZa(2) returns false. The next insertTorneZaData gets _id 7, not 2.

Nothing existing changes behaviour. insertTorneZa, updateTorneZa, getAllPresetTeams and the two list-flattening wrappers keep their signatures, return values and SQL. The stored format stays the same: playerName and playerID are still comma-joined text written by StringUtils.joinObjects, and a deleted row simply disappears. The existing calls in the activities and tests keep compiling and keep getting the same results; the tests that insert a placeholder team, update it and read back index 0 never touch the new methods.

Some comments need touching so they stay true. The file header gains delete and read-by-id and notes that ids are not reused. The readTorneZa comment says it now serves both the list read and the single read. The note on insertTorneZaData, which says reloaded teams carry their assigned ids, now names getPresetTeamById as a second source of such teams and says that update and delete depend on those ids. The createIfMissing comment still holds, because the new methods also open the file with OPEN_READWRITE alone.

A test should pin down several things: that a team fetched by id equals, field for field, the same element from getAllPresetTeams, including both lists; that an unknown id gives null and existsTorneZa false; that deleteTorneZa returns 1 and then 0 for the same id; that the list shrinks by one, keeps ascending order and leaves the other ids untouched; and that an insert after a delete receives a fresh id larger than any used before. A test through deleteTorneZaData with a team taken from getAllPresetTeams would also confirm that the wrapper uses team.id and nothing else.

The log tags keep the existing "TorneZaDBHelper" text with short operation prefixes ("selectById", "exists", "delete") matching the pattern the file already uses. Removing teams from the list screen, and reacting to a null from the single read, is left to the activities that call these methods.

@@ -1,10 +1,13 @@
 /*
- * Stores preset teams in a one-table SQLite file and offers insert, update and read-all operations
- * on it. A team's player names and player ids are lists in TorneZa but single text columns here.
+ * Stores preset teams in a one-table SQLite file and offers insert, update, delete, read-all and
+ * read-by-id operations on it. A team's player names and player ids are lists in TorneZa but single
+ * text columns here.
  * insertTorneZaData and updateTorneZaData turn each list into one string with
  * StringUtils.joinObjects and a comma separator, and readTorneZa parses them back with
  * StringUtils.splitCommaList and splitIntegers. The constructor makes sure the file exists, and
  * each operation opens the file by path, runs a transaction and closes the connection.
+ * Single teams are found, checked and deleted by their _id; because _id is AUTOINCREMENT, the id
+ * of a deleted team is never given to a later insert and the remaining teams keep their ids.
  */
 package app.torneza;
 
@@ -32,7 +35,8 @@
 
     SQLiteDatabase database;
 
-    private static String selectByIdSql = "select * from " + tableName + " where id = ?;";
+    // The key column is _id; a bare "id" names no column of this table.
+    private static String selectByIdSql = "select * from " + tableName + " where _id = ?;";
 
     public TorneZaDbHelper( Context context ) {
         super( context, dbName, null, 1 );
@@ -68,7 +72,12 @@
         return "select * from " + tableName + " order by _id asc;";
     }
 
-    /**
+    private String countByIdSql(){
+        return "select count(*) from " + tableName + " where _id = ?;";
+    }
+
+    /**
+     * Shared by getAllPresetTeams and getPresetTeamById, so a team reads the same either way.
      * Names and ids are parsed separately, so the two lists have the same length only if the
      * stored strings split into the same number of parts.
      */
@@ -140,7 +149,8 @@
 
     /**
      * The row id that insertTorneZa returns is not passed back, so team.id keeps its prior value;
-     * teams reloaded through getAllPresetTeams carry the assigned ids.
+     * teams reloaded through getAllPresetTeams or getPresetTeamById carry the assigned ids, which
+     * updateTorneZaData and deleteTorneZaData need.
      */
     public void insertTorneZaData( TorneZa team ){
         String tmpPlayerName = StringUtils.joinObjects( team.playerNames, "," );
@@ -179,6 +189,62 @@
         database.close();
 
         return teams;
+    }
+
+    /**
+     * Returns the team whose _id is id, or null when no row has that _id or an exception is
+     * caught. The row is parsed by readTorneZa exactly as getAllPresetTeams parses it.
+     */
+    public TorneZa getPresetTeamById( int id ){
+        TorneZa team = null;
+
+        database = SQLiteDatabase.openDatabase( dbPath, null, SQLiteDatabase.OPEN_READWRITE );
+        database.beginTransaction();
+
+        try {
+            Cursor cursor = database.rawQuery( selectByIdSql, new String[]{ Integer.toString( id ) } );
+            if( cursor.moveToFirst()){
+                team = readTorneZa( cursor );
+            }
+            cursor.close();
+        } catch( SQLException e ) {
+            Log.i( "TorneZaDBHelper", "selectById : SQLException error" + e );
+        } catch( IllegalStateException e ){
+            Log.i( "TorneZaDBHelper", "selectById : Transaction error" + e );
+        } finally {
+            database.endTransaction();
+        }
+
+        database.close();
+
+        return team;
+    }
+
+    /**
+     * Returns true when a row has this _id. Unlike getPresetTeamById it does not parse the stored
+     * lists. After a caught exception it returns false.
+     */
+    public boolean existsTorneZa( int id ){
+        long count = 0;
+
+        database = SQLiteDatabase.openDatabase( dbPath, null, SQLiteDatabase.OPEN_READWRITE );
+        database.beginTransaction();
+
+        try {
+            SQLiteStatement stmt = database.compileStatement( countByIdSql() );
+            stmt.bindLong( 1, id );
+            count = stmt.simpleQueryForLong();
+        } catch( SQLException e ) {
+            Log.i( "TorneZaDBHelper", "exists : SQLException error" + e );
+        } catch( IllegalStateException e ){
+            Log.i( "TorneZaDBHelper", "exists : Transaction error" + e );
+        } finally {
+            database.endTransaction();
+        }
+
+        database.close();
+
+        return count > 0;
     }
 
     @Override
@@ -242,4 +308,42 @@
         return updateTorneZa( team.id, team.teamName, tmpPlayerName, tmpPlayerId, team.extra1, team.extra2 );
     }
 
+    /**
+     * Returns the number of rows deleted: 1 when a row has this _id, 0 when none does, and -1
+     * after a caught exception. The remaining rows keep their _id values, and the deleted id is
+     * not reused by later inserts.
+     */
+    public int deleteTorneZa( int id ){
+        String idStr = Integer.toString( id );
+        int result;
+
+        try {
+            database = SQLiteDatabase.openDatabase( dbPath, null, SQLiteDatabase.OPEN_READWRITE );
+            database.beginTransaction();
+
+            result = database.delete( tableName, "_id = ?", new String[]{ idStr } );
+            database.setTransactionSuccessful();
+        } catch( SQLException e ){
+            Log.i( "TorneZaDBHelper", "delete : SQLException error" + e );
+            return -1;
+        } catch(IllegalStateException e){
+            Log.i( "TorneZaDBHelper", "delete : Transaction error" + e );
+            return -1;
+        } finally {
+            // Closed here for the same reason as in updateTorneZa: the catch blocks return early.
+            database.endTransaction();
+            database.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the row that team.id selects, so the team should come from getAllPresetTeams or
+     * getPresetTeamById. Returns what deleteTorneZa returns.
+     */
+    public int deleteTorneZaData( TorneZa team ){
+        return deleteTorneZa( team.id );
+    }
+
 }
